The benchmark config handler accepts broken configuration files without saying so. A `benchmark` element without a `name` or `version` attribute yields the literal text "null" as the name or version. A second `benchmark` element glues its values onto the first. A file with no `benchmark` element at all looks the same as one that was never parsed. `reset` also leaves the description flag set after an aborted parse.

Callers need to be able to ask, after a parse, whether the configuration was complete and what was wrong with it. Broken values must no longer be passed off as real ones.

Today the handler is a passive collector. In `startElement`, when it meets the `benchmark` element, it appends `atts.getValue(BENCHMARK_NAME)` and `atts.getValue(BENCHMARK_VERSION)` to two `StringBuffer`s. The comment there already admits the weakness: a missing attribute gives null, and `StringBuffer.append` turns that into the four characters "null". Nothing records that anything went wrong. The plugin listing prints "Plugin " followed by the name, version and description, so a config without a name shows up as a plugin literally called null. Any code that keys on the name would treat that string as a real identifier.

A second weakness follows from the same append-only design. If the file holds two `benchmark` elements, both sets of attributes are appended. Names "a" and "b" come out as "ab", which is neither of them. A file with no `benchmark` element at all leaves both buffers empty. A caller cannot tell that from a handler that has not parsed anything yet.

The third gap is in `reset`. It clears the three buffers, but its own comment notes that `descActive` is cleared only by a closing description tag. If a parse stops with an exception while inside the description element, the flag stays true. The next file reuses the handler, as the test for the simple plugin does. In that case `characters` collects every piece of text before that file's description, including the whitespace between elements. Reuse is meant to be supported, since `reset` exists for exactly that, so this stale state is a real defect and not a theoretical one.

I want the handler to keep collecting values as it does now, and also to keep a list of problems found during the parse. Callers can then ask two things: is the configuration complete, and what is wrong with it. The problems are plain human-readable strings kept in the order they are found. That is enough for the console to print them and for tests to assert on them, and it adds no new type.

I considered making `startElement` throw a `SAXException` for a missing attribute. The console loads several plugins in turn, and an exception from one broken config would change its control flow. The name, version and description that are parsed fine would also be lost. Recording problems changes no exception behaviour, and callers decide for themselves how strict to be. I also considered keeping the "null" text and only adding the problem list. But an invented value that looks like a real name is the very thing to stop. A missing or blank attribute now appends nothing, so the getter returns an empty string and the problem list explains why.

Blank values get the same treatment as missing ones. An attribute of only spaces satisfies a naive null check but is useless as a name. Today it would be appended as is, and `getBenchmarkName` does not trim. The new helper `appendAttribute` checks `value.trim().length() == 0`, records "Empty attribute 'name' of <benchmark> element" and appends nothing. A value that is present is appended exactly as before, untrimmed. So names with surrounding spaces behave as they do today, and the comment on `getBenchmarkName` stays true.

For duplicates, the first `benchmark` element wins. A new `benchmarkSeen` flag is set when it is processed. Any later `benchmark` element records "Duplicate <benchmark> element ignored" and returns before touching the buffers. Keeping the first element matches reading order and avoids the merged name. The `description` branch is unchanged. Its text handling, including the concatenation of split `characters` calls, behaves as before.

A file with no `benchmark` element is detected in a new `endDocument` override. If `benchmarkSeen` is still false there, it records "Missing <benchmark> element". I do not do this check in a getter, because a getter cannot tell "not parsed" from "parsed and empty". `endDocument` runs only after a parse has reached the end.

Skipped entities also belong in the list. When the parser skips an entity, its text is missing from whatever value contained it, most likely the description. So the configuration the caller reads is not the one the file meant. `skippedEntity` keeps its existing console line unchanged and also records "Skipped entity '" plus the name. I leave `unparsedEntityDecl` alone, because a declaration by itself loses no text.

Completeness is exposed as `isComplete()`, which returns `benchmarkSeen && problems.isEmpty()`. Requiring `benchmarkSeen` makes a fresh or freshly reset handler report false instead of a vacuous true. It also covers a parse that was aborted before `endDocument` could add its problem. `getProblems()` returns an unmodifiable view of the list, so callers cannot edit the handler's state through it. Both need `java.util` imports for `ArrayList`, `Collections` and `List`.

`reset` now returns the whole handler to its initial state. It clears the buffers as before, and also clears `problems`, `benchmarkSeen` and `descActive`. I rewrite its comment so it no longer claims that `descActive` is cleared only by a closing tag.

Two examples show the difference. Take a config whose root is a `benchmark` element with version "1.0" and no name. Today `getBenchmarkName()` returns "null" and `getBenchmarkVersion()` returns "1.0", with no sign of trouble. With the new lines the name is "", the version is still "1.0", `getProblems()` holds the single entry "Missing attribute 'name' of <benchmark> element", and `isComplete()` is false. Now take a file with two `benchmark` elements named "a" and "b", each with version "1". Today the name is "ab" and the version is "11". Afterwards they are "a" and "1", with one duplicate problem recorded.

Valid files give exactly the same results. For the test plugin with name "other" and version "2.1", the getters still return "other", "2.1" and an empty description. After `reset`, the second parse still yields "simpletest" and a description starting with the expected text. `reset` clears the problem list, so the first parse leaves nothing behind. The console calls compile unchanged, and for well-formed configs they print the same line.

A test should pin down the following. A complete config gives an empty problem list and `isComplete()` true. A missing name gives an empty name plus the one missing-attribute problem. A blank version gives the empty-attribute problem. Two `benchmark` elements keep the first values and report the duplicate. A document with no `benchmark` element reports it as missing. A fresh handler is not complete. After `reset`, a handler that had problems reports none and is not complete until it parses again.

@@ -1,6 +1,10 @@
 package cz.cuni.mff.been.benchmarkmanager;
 
 import cz.cuni.mff.been.benchmarkmanager.plugins.PluginEntityResolver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -27,6 +31,18 @@
 	private boolean descActive = false;
 
 	/**
+	 * True once the benchmark element has been processed. Any further
+	 * benchmark element is reported and ignored.
+	 */
+	private boolean benchmarkSeen = false;
+
+	/**
+	 * Problems found in the configfile during the last parse, in the order
+	 * in which they were encountered.
+	 */
+	private List<String> problems = new ArrayList<String>();
+
+	/**
 	 * Holds the name parsed from the configfile.
 	 */
 	private StringBuffer benchmarkName = new StringBuffer();
@@ -72,13 +88,17 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 
-		// Matched on qName, so a prefixed element name does not match. A missing attribute gives
-		// null, which StringBuffer appends as the text "null".
+		// Matched on qName, so a prefixed element name does not match. A missing or blank
+		// attribute is recorded as a problem and leaves its buffer untouched.
 		if (qName.equals(ELEMENT_BENCHMARK)) {
-			// Attribute name of benchmark was found
-			benchmarkName.append(atts.getValue(BENCHMARK_NAME));
-			// Attribute version of benchmark was found
-			benchmarkVersion.append(atts.getValue(BENCHMARK_VERSION));
+			if (benchmarkSeen) {
+				// Keep the first benchmark element, appending would merge two names.
+				addProblem("Duplicate <" + ELEMENT_BENCHMARK + "> element ignored");
+				return;
+			}
+			benchmarkSeen = true;
+			appendAttribute(atts, BENCHMARK_NAME, benchmarkName);
+			appendAttribute(atts, BENCHMARK_VERSION, benchmarkVersion);
 		} else if (qName.equals(ELEMENT_DESCRIPTION)) {
 			// Description present in the configfile.
 			descActive = true;
@@ -106,11 +126,15 @@
 	 */
 	public void reset() {
 
-		// Buffers accumulate across parses, so call this before reusing the handler for another
-		// file. descActive is cleared only by a closing description tag.
+		// Buffers, problems and element state accumulate across parses, so call this before
+		// reusing the handler for another file. descActive is cleared too, in case the previous
+		// parse stopped inside a description.
 		benchmarkName.delete(0, benchmarkName.length());
 		benchmarkVersion.delete(0, benchmarkVersion.length());
 		benchmarkDescription.delete(0, benchmarkDescription.length());
+		descActive = false;
+		benchmarkSeen = false;
+		problems.clear();
 	}
 
 	/**
@@ -166,6 +190,64 @@
 		return benchmarkDescription.toString().trim();
 	}
 
+	/**
+	 * At the end of the document, we check that the benchmark element was present.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+
+		if (!benchmarkSeen) {
+			addProblem("Missing <" + ELEMENT_BENCHMARK + "> element");
+		}
+	}
+
+	/**
+	 * Tells whether the last parse found a complete configuration.
+	 * A handler which has not parsed anything yet is not complete.
+	 * @return true if the benchmark element was found and no problem was recorded
+	 */
+	public boolean isComplete() {
+
+		return benchmarkSeen && problems.isEmpty();
+	}
+
+	/**
+	 * Retrieves the problems found in the configfile during the last parse.
+	 * @return unmodifiable list of problem descriptions, empty if there were none
+	 */
+	public List<String> getProblems() {
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Records a problem found in the configfile.
+	 * @param problem - human readable description of the problem
+	 */
+	private void addProblem(String problem) {
+
+		problems.add(problem);
+	}
+
+	/**
+	 * Appends a required attribute of the benchmark element to <code>target</code>.
+	 * A missing or blank attribute is recorded as a problem and nothing is appended.
+	 * @param atts - attributes of the benchmark element
+	 * @param attribute - name of the required attribute
+	 * @param target - buffer receiving the attribute value
+	 */
+	private void appendAttribute(Attributes atts, String attribute, StringBuffer target) {
+
+		String value = atts.getValue(attribute);
+		if (value == null) {
+			addProblem("Missing attribute '" + attribute + "' of <" + ELEMENT_BENCHMARK + "> element");
+		} else if (value.trim().length() == 0) {
+			addProblem("Empty attribute '" + attribute + "' of <" + ELEMENT_BENCHMARK + "> element");
+		} else {
+			target.append(value);
+		}
+	}
+
 	@Override
 	public void unparsedEntityDecl(String name, String publicId,
 			String systemId, String notationName) throws SAXException {
@@ -175,5 +257,7 @@
 	@Override
 	public void skippedEntity(String name) throws SAXException {
 		System.out.println("Skipped Entity: " + name);
+		// The entity text is missing from the parsed values, so the configuration is incomplete.
+		addProblem("Skipped entity '" + name + "'");
 	}
 }
